Clicking a tab far from the current one makes the collection pager slide through every page in between, which is slow and probably builds pages the user never looks at. Distant tabs should jump straight to their page, neighbouring ones should still animate, and screens should be able to tune that distance.

Today the click listener does its bookkeeping: it records `currentTab` and sets the edit/delete versus finish visibility from `editMode` or `otherTabEditMode`. It then calls `activity.viewPager.setCurrentItem(position)` with no smooth-scroll argument, so every click gets the pager's default animated switch no matter how far the target is. The tab count follows `platforms.length`, so with several platforms a click from the first tab to the last slides across all the pages in between. Each of those pages probably gets laid out on the way.

I want to choose the animation from the distance between the pager's current page and the clicked position. I read the current page from `viewPager.getCurrentItem()` rather than `activity.currentTab`. The adapter only writes `currentTab` on tab clicks, and a swipe probably does not update it, so the pager itself is the reliable source. The threshold becomes a public int on the adapter, `smoothScrollMaxDistance`, with a default of 1. The activity already constructs this adapter itself and can change the field on that instance. I leave the constructor alone so the existing construction still compiles unchanged.

Edge cases: clicking the already selected tab gives a distance of 0, which stays within any non-negative limit, so it animates as before, which is harmless. A negative limit means no distance qualifies, so every click jumps, and that gives callers a simple way to switch animation off. The visibility logic and the `currentTab` write are unchanged and still run before the page switch. The comment on that ordering gets extended to describe the new behaviour. A test should pin down that an adjacent click passes true, a click several pages away passes false, and a negative limit passes false even for a neighbouring tab.

For example, with five platforms and the pager on page 0, clicking tab 4 today calls `setCurrentItem(4)` and slides through pages 1 to 3. With the new lines the distance is 4, which exceeds 1, so `setCurrentItem(4, false)` jumps directly. Clicking tab 1 from page 0 gives a distance of 1, so `setCurrentItem(1, true)` still animates.

@@ -24,6 +24,13 @@
 public class CollectionTabAdapter extends TabAdapter {
 
     public final CollectionListActivity activity;
+
+    /**
+     * Largest page distance a tab click still animates. A click on a tab further away than this
+     * from the pager's current page jumps straight there instead of sliding through every page in
+     * between. A negative value turns animation off for all clicks.
+     */
+    public int smoothScrollMaxDistance = 1;
 
     public CollectionTabAdapter(CollectionListActivity collectionListActivity) {
         this.activity = collectionListActivity;
@@ -71,8 +78,10 @@
                     }
                 }
                 // Visibility is set before the page switch, so the controls already match the
-                // target tab.
-                activity.viewPager.setCurrentItem(position);
+                // target tab. Pages within smoothScrollMaxDistance of the current one slide into
+                // view, while more distant ones are jumped to directly.
+                int distance = Math.abs(position - activity.viewPager.getCurrentItem());
+                activity.viewPager.setCurrentItem(position, distance <= smoothScrollMaxDistance);
             }
         });
         return tabView;
